The preview pager has no way to react when a user taps a picture. The adapter keeps a slot for a tap listener and hands it to every new page, but nothing can ever fill that slot, so the screen showing the pictures cannot, for example, toggle its toolbar or close on a tap. The screen owning the adapter should be able to set or clear a tap listener at any time. The change should also reach pages already on screen, not only pages built afterwards, so the first visible picture responds as well.

Today the adapter has a private photoTapListener field, and instantiateItem passes it to each new PhotoView only when it is non-null. No constructor argument or method ever assigns the field. It therefore stays null, and the branch that calls setOnPhotoTapListener never runs. The screen that builds the adapter passes only itself and photoList, so from the outside there is no path to a tap callback at all.

The obvious first step is a public setter for the field. That alone is not enough, because of when a screen usually wires things up. It typically creates the adapter, sets it on the ViewPager, and only then attaches listeners. By that point the pager has probably already instantiated the current page and its neighbours. Those PhotoViews were built while the field was still null, and they would ignore taps until they scroll away and are rebuilt. The first picture the user sees is exactly the one that would not respond.

The code offers a shortcut. getItemPosition returns POSITION_NONE, so the setter could call notifyDataSetChanged and let every page be rebuilt with the new listener. I do not want that. Each rebuild starts a fresh load through ImageLoader2 with memory and disk caching switched off. Setting a listener would reset every visible page to ic_loading_pic and decode the files again at 1.25 times the screen size. That flicker and work are far too costly for attaching a callback.

Instead I keep a SparseArray of the PhotoViews that are currently attached, keyed by position. I fill it in instantiateItem next to container.addView, and I empty it in destroyItem next to container.removeView. The setter stores the listener and then walks the array, calling setOnPhotoTapListener on every live page. Pages created later still pick the listener up through the existing check in instantiateItem, so that check stays as it is. I also add a matching getter so a screen can read back what it set. SparseArray comes from android.util, which is part of the platform the file already builds on, so one new import is the only extra dependency.

Removal needs one guard. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and recreates pages that share the same positions. If a new page for a position were registered before the old one at that position was destroyed, a plain remove would drop the new page from the array. So destroyItem removes the entry only when the stored view is the same object being destroyed. In the usual order the check is simply true, and in the other order it protects the newer page.

Clearing must work too. Passing null to the setter stores null, and the loop hands null to each live PhotoView. In the PhotoView library this probably just clears the attacher's callback, so taps stop being reported on every current page. New pages skip the branch as before and so start with no listener either. An empty pager, where photos is empty and getCount is 0, leaves the array empty, and the loop does nothing.

Take an example. The pager sits at position 1 with the default offscreen limit, so pages 0, 1 and 2 are live. Under the present lines, nothing can assign photoTapListener, and a tap on page 1 reaches no one. Under the new lines, calling the setter after setAdapter attaches the listener to pages 0, 1 and 2 at once. Scrolling to position 2 instantiates page 3, which gets the listener from the field and is added to the array. Page 0 is destroyed and its entry removed, since the stored view is the one being torn down. Calling the setter with null afterwards clears it on pages 1, 2 and 3.

Nothing else a caller relies on changes. The constructor signature stays the same, so building the adapter with the activity and photoList still compiles and behaves as before. Loading, caching flags, orientation correction and error drawables are untouched. A test should set a listener after the pager has instantiated its first pages and check that those views report taps. It should also check that a page instantiated later gets the listener, that setting null clears it everywhere, and that destroying a page removes it from the live set, while a newer view at the same position stays in it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +38,29 @@
 
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
 
+    /**
+     * Pages currently attached to the pager, keyed by position, so a listener set later can reach
+     * them without rebuilding and reloading every page.
+     */
+    private final SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
+
     public AppPicPreviewAdapter(Context context, List<Photo> photos){
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener told about taps on a picture, or clears it with null. Pages already on
+     * screen take the new listener at once; pages built later get it in instantiateItem.
+     */
+    public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener){
+        this.photoTapListener = listener;
+        for(int i = 0; i < livePages.size(); i++){
+            livePages.valueAt(i).setOnPhotoTapListener(listener);
+        }
+    }
+
+    public PhotoViewAttacher.OnPhotoTapListener getOnPhotoTapListener(){
+        return photoTapListener;
     }
 
     @Override
@@ -75,6 +97,7 @@
             photoView.setOnPhotoTapListener(photoTapListener);
         }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        livePages.put(position, photoView);
         return photoView;
     }
 
@@ -83,6 +106,10 @@
         // The object is the PhotoView returned by instantiateItem, so removing it detaches that
         // page.
         container.removeView((View) object);
+        // Only forget the page if a newer view has not already taken this position.
+        if(livePages.get(position) == object){
+            livePages.remove(position);
+        }
     }
 
     @Override
